Playback progress for recorded files drifts away from the real read position. After the stream header, every header line is counted without its line terminator, so the position falls one byte short per chunk. Skips and chunk reads are assumed to move the full requested amount even when the stream delivers less. The last chunk decoded before stopping or at the end of the data is never counted at all. Progress should match the bytes actually taken from the file, and a short read should not hand the decoder a partly empty buffer as a full chunk.

The thread keeps `engine.PlayRecordPosotion` as a running byte count of how far it has read into the record file. The header loop gets this right for its own lines: it adds `line.length() + 1`, and the comment there says the extra one is for the terminator that `readLine` strips. Once the `RTL=` line is reached, three more places read header lines: the seek loop, the single read after seeking, and the decode loop. Each of those adds only `line.length()`. So the count falls one byte further behind for every chunk header it passes.

There are two other gaps. The seek loop calls `dis.skip(skipSize)` and adds `skipSize` whatever `skip` returns. `skip` may pass over fewer bytes than asked. The decode loop calls `dis.read(buf1)` once and treats any result other than -1 as a full chunk. It then passes `size` to `engine.DecodeRaData` and adds `size` to the position. A single `read` may return fewer bytes. When it does, the decoder gets a buffer with a tail of zeros that never came from the file, and the next `readLine` starts in the middle of the chunk data. The position is also added only after the stop and `available()` check, so the chunk decoded last, which is the flush chunk on a stop, is never counted.

Here is an example. Take a file whose chunk headers look like `AU=40|512`, nine characters, with 512-byte chunks and plain newline terminators. Suppose playback runs through four chunks and then ends because fewer than 512 bytes remain. Today the position after the header section gets +9 for the first data header instead of 10. Each of the three later headers is also one short. The fourth chunk's 512 bytes are never added. That leaves the count 4 + 512 = 516 bytes behind the real offset. With the changes, each header adds 10 and each decoded chunk adds the bytes read for it, including the fourth. The count then equals the number of bytes consumed.

For the header lines I apply the file's own convention, `line.length() + 1`, in all three later places, and I copy the existing comment next to them. I do not try to count `\r\n` as two bytes. That would mean replacing `DataInputStream.readLine`, which handles `\r`, `\n` and `\r\n` internally. The header loop already made the one-byte choice, and the aim here is for the whole file to count consistently.

For skips I add a small `skipFully` helper. It keeps calling `skip` for the rest of the count. When `skip` returns zero or less, it tries one `read()` to tell a stall from the end of the stream. It returns the number of bytes actually passed over, and that number goes into the position. `skipSize` is an int and the helper returns a long. The compound `+=` works whether the engine field is an int or a long, so nothing on the engine side needs to change.

For chunks I add a `readChunk` helper. It loops on `read(buf, off, len)` until the buffer is full or the stream ends. It returns -1 only when nothing at all could be read, so the existing `== -1` break keeps its meaning. For a zero-size chunk it returns 0, just as `read` on an empty array does today. The decode call then receives `rtn`, the number of bytes really filled, instead of `size`. For a full chunk the two are equal, so normal decoding is unchanged. They differ only at a truncated end of file, and there it is better to decode the real bytes than to decode zeros as if they were data.

The position update for a chunk moves to just after `DecodeRaData` and before the `stopped || dis.available() < size` check, and it adds `rtn`. That way the flush chunk and the final chunk are counted too. The check itself stays where it is, still compares against `size`, and still comes before `decodeRtn` is tested. So the comment saying a failed final decode is not reported remains true. If a decode fails in the middle, the position now includes that chunk before `reportError(-6)`. That matches the fact that its bytes were read.

The helpers throw `IOException`, so I import it. The rest of `runRecordTask` already runs inside a `catch (Exception e)` that logs and reports -6, so an I/O failure inside a helper is handled the same way as one from the calls it replaces. No caller-facing signature changes. The new methods are private, and `seek`, `run` and `isStopped` are untouched.

One edge case is a seek that runs off the end of the file. `skipFully` may still return all of `skipSize`, because a file stream's `skip` can move past the end of the file, but the next `readLine` returns null and the loop breaks as before. The position can therefore still claim bytes that were never there. A stop requested during the seek loop exits just as it does today.

A test should use an in-memory record with a known header block, a known `RTL=` line and a few chunks, fed through a stream that returns at most a few bytes per `read` and `skip`. It should check that the final `PlayRecordPosotion` equals the number of bytes consumed. It should also check that every `DecodeRaData` call gets the complete chunk bytes, and that a file truncated inside its last chunk decodes only the bytes present.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WmaRecordThread extends FilePlayDataThread{
 	public WmaRecordThread(PlaybackEngine engine,PlayEngineData info){
@@ -77,14 +78,14 @@
 				// chunk is still skipped. With seekLimitTime 3 and dtLen 500 per header, headers
 				// are read until slt reaches 3000.
 				while(!stopped){
-					dis.skip(skipSize);
-					engine.PlayRecordPosotion += (skipSize);
+					engine.PlayRecordPosotion += skipFully(dis, skipSize);
 					if(seekLimitTime != 0 && (slt / 1000) < seekLimitTime){
 						line = dis.readLine();
 						if(line == null){
 							break;
 						}
-						engine.PlayRecordPosotion += line.length();
+						// The added 1 counts the line terminator that readLine strips.
+						engine.PlayRecordPosotion += (line.length() + 1);
 						d2 = line.split("\\=");
 						d3 = d2[1].split("\\|");
 						dtLen = CommUtils.toInt(d3[0]);
@@ -101,7 +102,7 @@
 					reportError(-6);
 					return;
 				}
-				engine.PlayRecordPosotion += line.length();
+				engine.PlayRecordPosotion += (line.length() + 1);
 				d2 = line.split("\\=");
 				d3 = d2[1].split("\\|");
 				int size = CommUtils.toInt(d3[1]);
@@ -111,7 +112,7 @@
 				// The size read from each header line sets the length of the next chunk.
 				while(true){
 					byte[] buf1 = new byte[size];
-					if((rtn = dis.read(buf1)) == -1){
+					if((rtn = readChunk(dis, buf1)) == -1){
 						break;
 					}
 					boolean flush = false;
@@ -119,7 +120,12 @@
 					if(stopped){
 						flush = true;
 					}
-					int decodeRtn = engine.DecodeRaData(buf1,size, flush ? 1 : 0);
+					// Only the bytes actually read are decoded; a short read at the end of the
+					// file no longer passes a zero-filled tail.
+					int decodeRtn = engine.DecodeRaData(buf1,rtn, flush ? 1 : 0);
+					// Count the chunk as soon as it is taken from the file, so the final chunk
+					// decoded on a stop or at the end of the data is included.
+					engine.PlayRecordPosotion += rtn;
 					// This check comes before the decode result is tested, so a failed final
 					// decode is not reported.
 					if(stopped || dis.available() < size){
@@ -129,13 +135,13 @@
 						reportError(-6);
 						return;
 					}
-					engine.PlayRecordPosotion += size;
 					line = dis.readLine();
 					if(line == null){
 						reportError(-6);
 						return;
 					}
-					engine.PlayRecordPosotion += line.length();
+					// The added 1 counts the line terminator that readLine strips.
+					engine.PlayRecordPosotion += (line.length() + 1);
 					d2 = line.toString().split("\\=");
 					d3 = d2[1].split("\\|");
 					size = CommUtils.toInt(d3[1]);
@@ -152,4 +158,35 @@
 			}
 		}
 	}
+
+	// Skips up to count bytes, repeating while the stream makes progress, and returns how many
+	// bytes were actually passed over.
+	private long skipFully(DataInputStream dis, long count) throws IOException{
+		long done = 0;
+		while(done < count){
+			long n = dis.skip(count - done);
+			if(n <= 0){
+				if(dis.read() == -1){
+					break;
+				}
+				n = 1;
+			}
+			done += n;
+		}
+		return done;
+	}
+
+	// Reads until buf is full or the stream ends. Returns the number of bytes read, or -1 when
+	// the stream was already at its end.
+	private int readChunk(DataInputStream dis, byte[] buf) throws IOException{
+		int done = 0;
+		while(done < buf.length){
+			int n = dis.read(buf, done, buf.length - done);
+			if(n == -1){
+				break;
+			}
+			done += n;
+		}
+		return (done == 0 && buf.length > 0) ? -1 : done;
+	}
 }
